The rules for a preset selection are spelled out by hand in several methods of the preset storage. Each place that records a choice repeats how the entry and its version are put together, and whether a choice is good enough to skip the prompt is decided inline elsewhere. Applying layers also buries the trimming of cached module settings deep inside nested loops with several early exits. State each rule once and make these methods short enough to read at a glance, so a later change cannot miss a spot. Selections, prompts and stored settings must stay exactly as they are.

The storage writes selection entries in four spots, and each builds the entry itself: fillDefaults once, applyLayers once and selectPresets twice. All four call the Preset constructor with an id, type.getVersion() and a boolean. Only the id and the boolean really vary. The version is always the type's own, yet nothing in the code says so; a reader has to compare the four calls to find out.

The counterpart of that rule sits in promptForMissingPresets. It asks about a type when there is no selection, when the selection is a fallback, or when its version differs from the type's version. So what the writers record decides what this check lets through, but the two halves are apart and only a comment ties them together. If someone adds a condition to one side, it is easy to forget the other.

The second awkward part is applyLayers. Inside a loop over layers and a loop over each layer's settings, it resolves the module type, skips unknown ones, fetches the cached values, skips null or empty ones, filters them against the preset and writes back if something went away. The interesting step, dropping values that equal the preset's, comes last and at the deepest level.

My plan is to give the entry rule one home, a small private method that puts a selection into a map for a type, an id and a fallback flag. It reads the version from the type, so no caller can supply a different one. The check for prompting becomes a second small method placed right after it. Writing and judging an entry then stand together, and the flag and the version have visible meaning on both sides.

I consider having that helper return a Preset instead of storing it. That would work, but every caller would still name the type twice, once as the map key and once for the version, and a mismatch between the two would compile happily. Passing the map in means the key and the version always come from the same type. The helper needs no state of the storage, so it can be static.

In fillDefaults the order of decisions stays: an existing entry wins, even a fallback one, and only then is the default looked up. I drop the local that merely holds the existing entry for a null check, and turn the second early exit into a plain condition around the write. With types A and B and a map holding only A, the present lines leave A alone and add B's default with the flag true, or add nothing if B has no default. The new lines do the same in both cases.

selectPresets has three outcomes per type, and two of them are the same write with a different id: the existing id when there is a selection, null when there is neither a selection nor a default. I fold those two into one branch and leave the default case as the other. The default lookup must still happen only when nothing is selected, otherwise a type with a selection could be pushed through the defaults list and lose its id. That is why the lookup is guarded by the existing entry being null.

Take a type whose current version is 3 and whose stored entry has id x, version 2 and the fallback flag set. Today selectPresets rewrites it as id x, version 3, not fallback. Under the new lines no default is looked up, the else branch takes x from the existing entry, and the helper writes version 3 with the flag false. The prompt check would say yes for the old entry and no for the new one, just as the inline condition does.

For the trimming I pull the filter and the write-back into their own method, next to the one that reads the cached settings. applyLayers then only decides whether a slug leads to a registered module, and hands the type and the preset's values on. The condition is the same one turned round: where it now continues if the type is null or the holder has nothing, it will act if both are present, and the null test still comes first.

The guard against null or empty cached values exists partly because getCachedSettings can answer null, both when there is no sidebar snapshot and when the snapshot has nothing for the module. I make it answer an empty map in both cases. Then the guard is not needed at all: filtering an empty map gives an empty map, the sizes are both 0, and nothing is written. This needs one import, Collections, for the empty map.

With cached values a=1 and b=2 and a preset that sets only a=1, today's filter keeps b=2, the sizes are 1 and 2, and the module's values are replaced with b=2. The moved filter is the same expression, so it gives the same map and the same write. With cached a=5 against that preset nothing matches, the sizes are both 1, and no write happens, before or after.

I am tempted to replace the stream with a copied map and a removeIf call, which would be shorter. But Collectors.toMap throws on a null value that survives the filter, while a copied HashMap would accept it and pass it on to replaceModuleValues. Whether a null can get into the cache is something I would have to check, and a tidy-up should not settle that question quietly. The stream stays.

No public signature changes. ModuleManager calls applyLayers and reads getSelectedPresets, and both keep their names, parameters and results. In applyLayers the selection is still saved through setSelected before any trimming starts, because I only touch how each entry is put into the copied map and what happens inside the later loop.

Tests should pin the behaviour across the folds. For selectPresets that means three types in one call: one selected, one with only a default, and one with neither, where the last must end up with a null id, the current version and no fallback flag. For the trimming I would cover a missing snapshot, a module with no cached values, a partial match and no match, checking that replaceModuleValues is called only for the partial match. For prompting, one case each for a missing, fallback, outdated and current selection is enough.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -184,21 +185,18 @@
     // Adds the default preset for each preset type that has no selection yet
     public void fillDefaults(Map<CosmeticSlot, Preset> selectedPresets) {
         for (CosmeticSlot type : this.getPresetTypes()) {
-            Preset preset = selectedPresets.get(type);
             // An existing entry is kept as it is, even a fallback one.
-            if (preset != null) {
-                continue;
-            }
-
-            ModulePreset presetDefault = this.findDefaultPreset(type);
-            if (presetDefault == null) {
+            if (selectedPresets.get(type) != null) {
                 continue;
             }
 
             // Defaults are added with the fallback flag set, which promptForMissingPresets treats
             // as needing a prompt. For example, with types A and B, a map holding only A gains B's
             // default marked as fallback, or nothing for B if B has no default.
-            selectedPresets.put(type, new Preset(presetDefault.info().getId(), type.getVersion(), true));
+            ModulePreset presetDefault = this.findDefaultPreset(type);
+            if (presetDefault != null) {
+                putSelection(selectedPresets, type, presetDefault.info().getId(), true);
+            }
         }
     }
 
@@ -208,10 +206,7 @@
 
         Set<CosmeticSlot> toAsk = EnumSet.noneOf(CosmeticSlot.class);
         for (CosmeticSlot type : this.presetTypes) {
-            Preset selection = selected.get(type);
-            // A type is asked about when it has no selection, only a fallback default, or a
-            // version different from the type's current version.
-            if (selection == null || selection.isFallback() || selection.getVersion() != type.getVersion()) {
+            if (needsPrompt(type, selected.get(type))) {
                 toAsk.add(type);
             }
         }
@@ -223,12 +218,45 @@
         }
     }
 
-    @Nullable
+    /**
+     * Records the selection for one type in the given map, always at the type's current version.
+     * The id is null when the type has no preset to select.
+     */
+    private static void putSelection(Map<CosmeticSlot, Preset> selections, CosmeticSlot type, @Nullable String id, boolean fallback) {
+        selections.put(type, new Preset(id, type.getVersion(), fallback));
+    }
+
+    /**
+     * A type is asked about when it has no selection, only a fallback default, or a version
+     * different from the type's current version.
+     */
+    private static boolean needsPrompt(CosmeticSlot type, @Nullable Preset selection) {
+        return selection == null || selection.isFallback() || selection.getVersion() != type.getVersion();
+    }
+
+    @NotNull
     private Map<String, String> getCachedSettings(@NotNull ModuleType type) {
-        // Without a sidebar snapshot this returns null, and applyLayers then skips pruning for
-        // that module.
+        // Without a sidebar snapshot, or without cached values for the module, this returns an
+        // empty map, which leaves pruneCachedSettings nothing to remove.
         ConfigSnapshot configCache = this.config.getSidebar();
-        return configCache != null ? configCache.getSettings().get(type) : null;
+        Map<String, String> settings = configCache != null ? configCache.getSettings().get(type) : null;
+        return settings != null ? settings : Collections.emptyMap();
+    }
+
+    /**
+     * Drops each cached value that equals the preset's value for the same key, keeping only the
+     * values that differ. For example, cached {a=1, b=2} against preset {a=1} prunes to {b=2}.
+     */
+    private void pruneCachedSettings(@NotNull ModuleType type, Map<String, String> presetValues) {
+        Map<String, String> existing = this.getCachedSettings(type);
+        Map<String, String> pruned = existing.entrySet().stream()
+                .filter(e -> !Objects.equals(e.getValue(), presetValues.get(e.getKey())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        // Writes back only when at least one entry was removed.
+        if (pruned.size() != existing.size()) {
+            this.config.replaceModuleValues(type, pruned);
+        }
     }
 
     @NotNull
@@ -258,8 +286,7 @@
         // a later layer of the same type overrides an earlier one.
         Map<CosmeticSlot, Preset> selected = new LinkedHashMap<>(this.getSelectedPresets());
         for (ModulePreset preset : layers) {
-            CosmeticSlot type = preset.info().getPresetType();
-            selected.put(type, new Preset(preset.info().getId(), type.getVersion(), false));
+            putSelection(selected, preset.info().getPresetType(), preset.info().getId(), false);
         }
         // The selection is saved before pruning, so it is stored even when no settings change.
         this.config.setSelected(selected);
@@ -270,26 +297,8 @@
                 ModuleType type = ModuleType.fromSlug(entry.getKey());
                 // Slugs that resolve to no ModuleType, and types with no registered module, are
                 // skipped.
-                if (type == null || this.moduleHolder.get(type) == null) {
-                    continue;
-                }
-
-                Map<String, String> existing = this.getCachedSettings(type);
-                if (existing == null || existing.isEmpty()) {
-                    continue;
-                }
-
-                Map<String, String> presetValues = entry.getValue();
-                // Drops each cached value that equals the preset's value for the same key, keeping
-                // only the values that differ. For example, cached {a=1, b=2} against preset {a=1}
-                // prunes to {b=2}.
-                Map<String, String> pruned = existing.entrySet().stream()
-                        .filter(e -> !Objects.equals(e.getValue(), presetValues.get(e.getKey())))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-                // Writes back only when at least one entry was removed.
-                if (pruned.size() != existing.size()) {
-                    this.config.replaceModuleValues(type, pruned);
+                if (type != null && this.moduleHolder.get(type) != null) {
+                    this.pruneCachedSettings(type, entry.getValue());
                 }
             }
         }
@@ -307,18 +316,13 @@
         List<ModulePreset> defaults = new ArrayList<>();
         for (CosmeticSlot type : types) {
             Preset existing = current.get(type);
-            if (existing != null) {
-                selected.put(type, new Preset(existing.getId(), type.getVersion(), false));
-                continue;
-            }
-
             // A requested type without a selection gets its default preset through applyLayers or,
             // if it has no default, an entry with a null id.
-            ModulePreset defaultPreset = this.findDefaultPreset(type);
+            ModulePreset defaultPreset = existing == null ? this.findDefaultPreset(type) : null;
             if (defaultPreset != null) {
                 defaults.add(defaultPreset);
             } else {
-                selected.put(type, new Preset(null, type.getVersion(), false));
+                putSelection(selected, type, existing != null ? existing.getId() : null, false);
             }
         }
 
